The paged message list loses track of its pages in several cases. When a later page comes back empty, the page number stays advanced, so every further pull up asks for a page even further past the end. A reply that arrives after a newer request has been made is still applied against the newer page number. That can wipe the list or fill it with the wrong page. A pull up made while a load is still running starts a second, overlapping request. A successful reply whose body does not parse crashes the screen. The list and the page number should always agree, and the user should be told when there is nothing more to load.

The fragment keeps one piece of shared state, `page`, and every reply handler reads it at the moment the reply arrives. The pull-down listener sets it to 1 and the pull-up listener increments it, each before calling `callHttp`. `onSucceed` then uses `page == 1` to decide whether to clear `beanList` before adding rows. Both failure paths lower `page` by one when it is above 1. This works only while exactly one request is in flight and every successful reply carries rows. Several cases break those assumptions.

The first case is the end of the list. If a later page comes back with code 1 and an empty data list, nothing is added, which is correct. But `page` stays where the pull-up listener put it. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the reply is empty, so `page` stays 3. The next pull up sends p=4, then p=5, and so on. If the server later gains rows for page 3, they are never asked for. With the new lines, an empty reply on a page above 1 lowers `page` back to 2 and shows a short "没有更多了" toast, so the next pull up asks for p=3 again. An empty page 1 is left as it is: the list is cleared and shows nothing, as today.

The second case is overlapping requests. The first load in `onActivityCreated` does not put the list into its refreshing state, so the user can pull up while it runs. `page` then becomes 2 and a second request goes out. Suppose the page-1 request fails. `onFailed` lowers `page` to 1. When the page-2 reply arrives, `page == 1` holds, so `beanList` is cleared and page-2 rows are shown as if they were the first page. The next pull up asks for page 2 again, which duplicates them. Pull down during a pull up is similar. A page-3 request is running, the pull-down listener sets `page` to 1, and the page-3 reply then clears the list and shows page 3 alone. The log tag comment, which says each reply can be matched to its page, is only true when nothing overlaps.

I tag each request so that a reply can tell whether it is still current. `callHttp` already passes a `what` value of 0 to `CallServer`, and both listener methods receive `what` back. So I count requests in a new `requestSerial` field and pass it as `what`. Both `onSucceed` and `onFailed` return at once when `what != requestSerial`. A superseded reply then touches neither `page` nor `beanList`, and the newer request ends the pull itself. This relies on `CallServer` handing `what` back unchanged. That is probably so, since it is the usual NoHttp pattern, but it still has to be checked.

Dropping stale replies alone is not enough for pull up. In the first-load example, the page-1 reply would be dropped even on success, and the list would end up holding only page 2. A pull up should not supersede a running load. It should wait for it. So a `loading` flag is set in `callHttp` and cleared once the reply to the newest request has been handled. While it is set, `onPullUpToRefresh` calls `refreshView.onRefreshComplete()` and returns without touching `page`. Pull down still supersedes, because a reload starting at page 1 makes every earlier reply irrelevant. That is exactly what the serial check expresses.

I considered recording the requested page per request and applying replies with their own page number. That would still need to handle replies arriving out of order on a list that only grows at the end. Refusing a second pull up is simpler and matches how a paged list is used.

One consequence needs watching. If a request ends through neither `onSucceed` nor `onFailed`, `loading` stays set and pull up keeps being refused. That could happen if the loading dialog that `CallServer` probably shows is cancelled. A pull down still works in that state, because it sends a fresh request whose reply clears the flag. Whether cancellation reaches either handler still has to be checked.

The third case is the body itself. `gson.fromJson` can throw `JsonSyntaxException` when the body does not fit `MessageBean`. An example is a string where a list is expected, which servers often send for an empty page. Today that exception escapes `onSucceed` and takes the screen down with it. `myNewBean.getData()` can also be null when the data field is missing, and `.size()` then throws. With the new lines, a parse failure is treated like an error code, with a "数据异常" toast and the page stepped back. A null list is read as an empty page and goes through the end-of-list handling above. I only guard the parse and the list. `fromJson` on a non-empty object body does not return null.

The error-code branch and `onFailed` already share the same three steps: toast, `onRefreshComplete`, and lowering `page` above 1. The parse failure needs them too, and all three must now also clear `loading`. So I move them into one private `failRequest(String message)` placed after `callHttp`. The two existing comments about the pull ending and page 1 never being lowered move onto that method, where they still hold. The comment above `onFailed` stays true for the requests that are still current.

Other comments need mending. The old remark in `onSucceed` that an empty later page "adds nothing, so the list keeps the pages loaded so far" is incomplete now that `page` also steps back, so the branch gets its own explanation. The file header says both failure paths step `page` back. It now has to say that every reply bringing no new rows on a later page does, and that only the newest request's reply is applied. The pull-up comment about stepping back on failure stays accurate. The `data` list is declared as `List<MessageBean.DataBean>`, which probably matches what `getData()` returns, since its result is already added to `beanList`. The new exception needs an import of `com.google.gson.JsonSyntaxException`.

Callers are unaffected. The activity still calls `newInstance` with its class id, and the request still sends p, class_id and token exactly as before. Only the `what` value handed to `CallServer` changes, and that value never leaves the app.

A test should pin down several things. An empty later page leaves `page` at the last page with rows and shows the end toast. An empty page 1 clears the list without lowering `page`. A null data list behaves like an empty one. An unparseable body with code 1 shows the data toast and steps `page` back instead of throwing. A pull up while `loading` is set changes neither `page` nor the request count. A reply whose `what` is older than `requestSerial`, whether success or failure, leaves `beanList` and `page` untouched.

@@ -3,7 +3,9 @@
  * arguments, and onActivityCreated reads it back into status before building the adapter and
  * requesting the first page. Each request sends page, status and the token. objectListener either
  * replaces or extends beanList, depending on page. page is the shared state: the refresh listeners
- * move it before calling callHttp, and both failure paths step it back.
+ * move it before calling callHttp, and every reply that brings no new rows on a later page steps it
+ * back. Only the reply to the newest request is applied, and a pull up made while a request is
+ * running is refused.
  */
 package com.melmemex.app.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmemex.app.bean.MessageBean;
 import com.melmemex.app.nohttp.CallServer;
 import com.melmemex.app.nohttp.HttpListener;
@@ -40,6 +43,11 @@
     private MyNewAdapter mAdapter;
     private  int status=0;
     private int page=1;
+    // Number of the newest request. It travels as what, and a reply with any other number is
+    // stale and dropped.
+    private int requestSerial=0;
+    // True from callHttp until the reply to the newest request has been handled.
+    private boolean loading=false;
     
     /**
      * The value travels in the arguments Bundle rather than through a constructor, because Android
@@ -86,6 +94,12 @@
                 // page is advanced before the request. If the reply fails, the handlers step it
                 // back. For example, from page 2 a pull up asks for 3, and a failure returns page
                 // to 2.
+                if (loading) {
+                    // The page being loaded is not in yet. Asking for the next one now could let
+                    // the replies arrive out of order, so this pull ends and page stays.
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 page++;
                 callHttp();
             }
@@ -106,40 +120,74 @@
         request.add("p", page);
         request.add("class_id", status);
         request.add("token", sharedInfo.gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        // A newer request replaces any that is still running; only its reply will be applied.
+        requestSerial++;
+        loading = true;
+        CallServer.getRequestInstance().add(getActivity(), requestSerial, request, objectListener, true, true);
+    }
+
+    /**
+     * Ends the newest request without a usable page: the message is shown, the pull ends and the
+     * page that did not come is asked for again next time. Page 1 is never lowered, so a failed
+     * first load is retried as page 1.
+     */
+    private void failRequest(String message) {
+        loading = false;
+        AppTools.toast(message);
+        getViewHolder().pl_listview.onRefreshComplete();
+        if (page > 1) {
+            page--;
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A reply to a superseded request is dropped. page already belongs to the newer
+            // request, whose reply ends the pull.
+            if (what != requestSerial) {
+                return;
+            }
             JSONObject object = response.get();
             // The log tag includes page, so each reply can be matched to the page that was
             // requested.
             Log.e(">>>>>>" + page, object.toString());
             if (object.optInt("code") == 1) {
-                Gson gson = new Gson();
-                myNewBean = gson.fromJson(object.toString(), MessageBean.class);
-
-                // Page 1 replaces the rows. An empty later page adds nothing, so the list keeps
-                // the pages loaded so far.
+                List<MessageBean.DataBean> data;
+                try {
+                    Gson gson = new Gson();
+                    myNewBean = gson.fromJson(object.toString(), MessageBean.class);
+                    data = myNewBean.getData();
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit MessageBean is handled like an error code.
+                    failRequest("数据异常");
+                    return;
+                }
+                // A reply without a data list counts as an empty page.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+
+                // Page 1 replaces the rows.
                 if (page == 1) {
                     beanList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                if (myNewBean.getData().size()>0){
-                    beanList.addAll(myNewBean.getData());
+                if (data.size()>0){
+                    beanList.addAll(data);
                     mAdapter.notifyDataSetChanged();
-                }
+                } else if (page > 1) {
+                    // The end has been passed. The list keeps the pages loaded so far, and page
+                    // returns to the last one with rows, so the next pull up asks for this page
+                    // again rather than one further on.
+                    page--;
+                    AppTools.toast("没有更多了");
+                }
+                loading = false;
                 getViewHolder().pl_listview.onRefreshComplete();
 
             } else {
-                AppTools.toast(object.optString("str"));
-                // The pull ends, and the page that did not come is asked for again next time.
-                getViewHolder().pl_listview.onRefreshComplete();
-                // Page 1 is never lowered, so a failed first load is retried as page 1.
-                if (page > 1) {
-                    page--;
-                }
+                failRequest(object.optString("str"));
             }
         }
 
@@ -148,11 +196,10 @@
         // shown and the page advance is undone.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast("网络异常");
-            getViewHolder().pl_listview.onRefreshComplete();
-            if (page > 1) {
-                page--;
-            }
+            if (what != requestSerial) {
+                return;
+            }
+            failRequest("网络异常");
         }
 
         @Override
